The gift options of a product can only be given for pickup and for delivery. Same-day delivery has no place of its own, so gifts offered only that way must be mixed into the delivery gifts or left out. Let the gift options also carry a separate, optional group for same-day delivery. It should survive parcelling like the other two, placed after them, with an unspecified group kept distinct from an empty one. Code that gives only pickup and delivery gifts must keep working, and its same-day group then counts as unspecified.

The class holds two nullable sets, pickupGifts and deliveryGifts, and writes them to a Parcel by hand. There is no third slot, so a product whose same-day gifts differ from its ordinary delivery gifts cannot be described. Whoever builds the options must either merge the two groups, after which a screen can no longer tell them apart, or drop one of them. The gap is in the data this class holds, so it has to be closed here before anything else can make use of it.

I add a third property, sameDayDeliveryGifts, of the same nullable set type as its neighbours. Another way would be to replace the separate properties with a map keyed by the way of receiving the goods. That would scale better if many more ways were expected, but it would take away the pickupGifts and deliveryGifts properties that other code may read, and it would need a new key type with its own parcelling. One more set beside the existing two is the smaller step and follows the shape the class already has.

The property goes last and defaults to null. I know that the gifts factory builds this class with two positional arguments, pickup then delivery, and that call has to compile and mean what it means today. Putting the new set anywhere but last would shift the delivery argument into the wrong slot without a type error, because all the sets share one type. The default only helps Kotlin callers. A Java caller using the two-argument constructor would need an overload, so it is worth checking that there is none; the construction I know of is in Kotlin.

Null needs a clear meaning. A null same-day set says that no same-day gifts were given, and an empty one says that the group was given and holds nothing. I do not let null fall back to the delivery gifts inside this class, since that would hide the very difference the new group exists to express. A screen that wants such a fallback can choose it for itself. A short comment on the property records this, because a reader could easily assume the opposite from the name.

The parcel layout has to grow with the class. Every set is written as a presence int, then a size, then the gifts, and the reader consumes them in the same order. I write the same-day set after delivery and read it as the third constructor argument, in the identical form. ProductSku writes these options into its own parcel, so the two sides must agree exactly: if the writer put out a third group that the reader skipped, whatever is read next would start on the wrong value.

Take options with null pickup and a delivery set of one gift A. Today the parcel receives 0, then 1, 1, A. With the new property left at its default it receives 0, then 1, 1, A, then 0, and reads back with a null same-day set. If the same-day set holds B and C, the tail becomes 1, 2, B, C instead of 0, and the reader rebuilds a set of those two gifts. An empty same-day set gives 1, 0 at the end and comes back empty, not null.

The layout is therefore one int longer even for callers that never mention same-day gifts. Parcels are meant for passing state around and not for long-term storage, so I accept this, but it still has to be checked that nobody keeps the marshalled bytes. Because this is a data class, the new property also takes part in equality and in the printed text. Two options that differ only in their same-day gifts are no longer equal, which is what a screen observing them needs.

A test should round-trip options with the same-day set null, empty and filled, and compare each with what went in. It should also write a marker int straight after the options and check that it is read back intact, since that catches a writer and reader that disagree about length. One more case should build the options from two arguments and confirm that sameDayDeliveryGifts is null while the other two sets land where they did before. The comments describing the layout need to name the third group as well, so that they stay true.

@@ -1,8 +1,9 @@
 /*
- * Holds the gift options for pickup and for delivery, and writes them to a Parcel by hand. Each
- * nullable set is written as a presence int (0 for null, 1 otherwise), then its size, then each
- * gift through that gift's own writeToParcel. CREATOR reads the values back in the same order,
- * pickup first and then delivery. The writer and the reader must therefore change together.
+ * Holds the gift options for pickup, for delivery and for same-day delivery, and writes them to a
+ * Parcel by hand. Each nullable set is written as a presence int (0 for null, 1 otherwise), then
+ * its size, then each gift through that gift's own writeToParcel. CREATOR reads the values back in
+ * the same order: pickup, then delivery, then same-day delivery. The writer and the reader must
+ * therefore change together.
  */
 package com.dorsano.domain.style.model
 
@@ -11,14 +12,18 @@
 
 data class DynamicGiftOptionsPresentation(
     val pickupGifts: Set<DynamicGiftPresentation>?,
-    val deliveryGifts: Set<DynamicGiftPresentation>?
+    val deliveryGifts: Set<DynamicGiftPresentation>?,
+    // Null means that no same-day gifts were given. It does not mean that the delivery gifts apply
+    // to same-day delivery too; a caller that wants that fallback has to choose it.
+    val sameDayDeliveryGifts: Set<DynamicGiftPresentation>? = null
 ) : Parcelable {
 
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Example: a pickup set of two gifts writes 1, 2, gift, gift. A null delivery set then writes
-    // only 0. An empty set writes 1, 0 and reads back as an empty set, not null.
+    // only 0, and a null same-day set writes one more 0. An empty set writes 1, 0 and reads back as
+    // an empty set, not null.
     pickupGifts.let {
       if (it == null) {
         parcel.writeInt(0)
@@ -29,6 +34,15 @@
       }
     }
     deliveryGifts.let {
+      if (it == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeInt(it.size)
+        it.forEach { gift: DynamicGiftPresentation -> gift.writeToParcel(parcel, flags) }
+      }
+    }
+    sameDayDeliveryGifts.let {
       if (it == null) {
         parcel.writeInt(0)
       } else {
@@ -64,6 +78,16 @@
                 repeat(size) { add(DynamicGiftPresentation.CREATOR.createFromParcel(parcel)) }
               }
             }
+          },
+          parcel.readInt().let {
+            if (it == 0) {
+              null
+            } else {
+              val size = parcel.readInt()
+              mutableSetOf<DynamicGiftPresentation>().apply {
+                repeat(size) { add(DynamicGiftPresentation.CREATOR.createFromParcel(parcel)) }
+              }
+            }
           }
       )
 
